ProxyProjects can list the ids of the projects visible in a scope, but not the projects themselves. Code that wants them must take each id and load that project again through the selector, although the scope lookup has already found it. Please add a public getProjectsVisibleToUserIn(scope) on ProxyProjects that returns the visible projects as an immutable collection, each bound to the same transaction as those from the selector. It should treat scopes just as the id listing does, with null meaning the global scope. The id listing and the selector must keep behaving as they do now.

The class offers two ways in. The selector takes a reference, asks the tracker service for the tracker project, loads an IProject at the requested revision and returns it as a ProxyProject carrying the transaction. The scope method, getProjectIdsVisibleToUserIn, asks AbstractListBubbleFactory for a Set of IProject and then keeps only project.getId() from each element. So at that point the code holds the project objects themselves and throws them away.

That is where the awkwardness comes from. A caller who wants to read something from every visible project gets strings and has to go back through the selector once per id. Each of those trips runs getTrackerProject and then getVersionedInstance for a project that the scope lookup has just produced. What the caller wants at the end is a ProxyProject built from an IProject and the transaction, and both of those are already at hand inside the scope method.

I therefore add getProjectsVisibleToUserIn beside the id method, with the same nullable Scope parameter and an Iterable of InternalProject as its result. InternalProject is the type the selector already promises, so code that handles a project from one route can handle a project from the other. The near-identical name makes the pairing obvious: one returns ids, the other returns the projects. The result is collected in a StrictListImpl and returned through toImmutable, exactly as the ids are.

The code itself suggests another route, which is to run each id through the same loading steps as the selector. I decide against it. Those steps exist to honour a requested revision, and a scope listing has no revision to request, so they would only repeat lookups. Wrapping the found IProject directly is shorter. It does mean that a project from the listing is the instance the scope lookup returned and not one fetched through getVersionedInstance, so I state in the Javadoc that no revision is requested. Anyone who needs a particular revision still goes through the selector.

The two scope methods must not drift apart on what a scope means. Today the null rule and the cast to ScopeImpl sit inside the id method, so copying them would leave two places to keep in step. I move them into one private method that takes the nullable scope and returns the set, and both public methods iterate over its result. Likewise the construction of the ProxyProject goes into a small private method used by the selector and by the new listing, so binding to the transaction is written once. I leave its project parameter without a NotNull annotation, because the selector hands over whatever the load returns, and I do not want to introduce a new demand on that path.

Take a null scope where the lookup finds two projects with the ids alpha and beta, in that order. Under the present lines the scope becomes transaction.context().createScope().global(), and the caller receives the strings alpha and beta; obtaining the objects then takes two selector calls, hence two getTrackerProject and two getVersionedInstance calls. Under the new lines the id method still gives alpha and beta, and the new method gives two ProxyProject instances in the set's iteration order, with no call to the tracker service from this class.

An empty scope is the other simple example. If the set has no elements, the id method returns an empty immutable list now and keeps doing so, and the new method returns an empty immutable list of projects. A Scope that is not a ScopeImpl fails with a ClassCastException today, and since the cast only moves, it fails the same way from both methods. I keep that as it is, because accepting other scope implementations is a separate question.

Nothing existing has to be adapted. The constructor is untouched, so the read-only transaction that creates this object with itself as the argument carries on as before. I do not put the method on the InternalProjects interface, since that would reach into another file and oblige any other implementer to follow; the consequence is that a caller needs the ProxyProjects type to use it. Lifting it to the interface can come later if it proves useful there. The file's opening comment lists what the class offers, so it has to mention the visible projects too and say that wrapping applies to them as well as to loaded ones.

A test should pin down that, for the same scope, the ids of the returned projects match those from the id method, including for null and for an empty scope. It should also check that the result cannot be modified, that the new method never touches the tracker service beyond the lookup at construction, and that the selector still returns a ProxyProject at the requested revision. Because the order comes from a Set, I would compare order only against a stubbed set with a fixed iteration order.

@@ -1,7 +1,8 @@
 /*
  * Gives transaction-bound access to projects: a selector that loads a project at a requested
- * revision, and the ids of projects visible in a scope. Loading goes through the tracker service,
- * looked up from the platform once per instance. Each loaded project is wrapped as a ProxyProject
+ * revision, and the projects visible in a scope, either as ids or as the projects themselves.
+ * Loading by the selector goes through the tracker service, looked up from the platform once per
+ * instance. Each project handed out, loaded or found in a scope, is wrapped as a ProxyProject
  * bound to this collection's transaction.
  */
 package com.cydevia.alm.server.api.model.project;
@@ -64,7 +65,7 @@
                 // project object at the reference's requested revision.
                 ITrackerProject trackerProject = trackerService.getTrackerProject(reference.id());
                 IProject project = (IProject)trackerProject.getDataSvc().getVersionedInstance(trackerProject.getObjectId(), reference.requestedRevision());
-                return new ProxyProject(project, transaction);
+                return bindToTransaction(project);
             }
         };
     }
@@ -72,17 +73,41 @@
     @Override
     @NotNull
     public Iterable<String> getProjectIdsVisibleToUserIn(@Nullable Scope scope) {
-        if(scope == null) {
-            // A null scope means the global scope created from the transaction's context.
-            scope = transaction.context().createScope().global();
-        }
-        // The scope must be a ScopeImpl for this cast; ids are added in the iteration order of the
-        // returned set and handed back as an immutable list.
-        Set<IProject> projects = AbstractListBubbleFactory.getProjectsForScope(((ScopeImpl)scope).getOldScope());
+        // Ids are added in the iteration order of the returned set and handed back as an immutable
+        // list.
+        Set<IProject> projects = findVisibleProjects(scope);
         StrictListImpl<String> result = new StrictListImpl<String>();
         for(IProject project : projects) {
             result.add(project.getId());
         }
         return result.toImmutable();
     }
+
+    /**
+     * Returns the projects whose ids {@link #getProjectIdsVisibleToUserIn(Scope)} lists, as an
+     * immutable list in the iteration order of the found set. A null scope means the global scope.
+     * The projects are those found by the scope lookup; no revision is requested for them.
+     */
+    @NotNull
+    public Iterable<InternalProject> getProjectsVisibleToUserIn(@Nullable Scope scope) {
+        StrictListImpl<InternalProject> result = new StrictListImpl<InternalProject>();
+        for(IProject project : findVisibleProjects(scope)) {
+            result.add(bindToTransaction(project));
+        }
+        return result.toImmutable();
+    }
+
+    private Set<IProject> findVisibleProjects(@Nullable Scope scope) {
+        if(scope == null) {
+            // A null scope means the global scope created from the transaction's context.
+            scope = transaction.context().createScope().global();
+        }
+        // The scope must be a ScopeImpl for this cast.
+        return AbstractListBubbleFactory.getProjectsForScope(((ScopeImpl)scope).getOldScope());
+    }
+
+    @NotNull
+    private InternalProject bindToTransaction(IProject project) {
+        return new ProxyProject(project, transaction);
+    }
 }
